The upload monitor assumes the query ids run consecutively from 1. Both the live progress table and the final summary look up queries by counting from 1 to the number of entries in the shared upload-info map. If the ids start at 0, skip a number or start higher, the lookup hits a missing id. The monitor then throws on its first redraw, leaves some queries out, and never writes the summary or sets the exit code. The table and the summary should list every query in the map, in ascending id order, whatever ids the queries have.

The monitor has two loops that walk the shared queryIdVsUploadInfoMap: the one that draws the progress table in printStatus and the one that builds the log summary in writeSummary. Both are written as `for (int i=1; i<=AdvancedUploader.queryIdVsUploadInfoMap.size(); i++)` followed by `get(i)`. That uses the size of the map as if it were the largest key and treats the keys as a dense run starting at 1. The comment above the printStatus loop already says so: query ids are expected to run consecutively from 1. Nothing in the loop enforces that, and the map is keyed by query id, which is configuration the user supplies.

Suppose the keys are {1, 3}. The size is 2, so the loop asks for 1 and 2. Key 1 is found. `get(2)` returns null, and the next line, `log.getUploadStatus()`, throws a NullPointerException. Query 3 is never shown. Keys {2, 3, 4} fail sooner: the size is 3, and the very first `get(1)` is null. Keys {0, 1} fail at `get(2)`, and query 0 is never reached.

The failure goes further than a bad table. printStatus is called from the while loop in run, so the exception leaves the loop and lands in the catch block at the bottom of run, which only hands it to AdvancedUploader.logException with a suggestion string. Everything after the loop is skipped: the completion message, writeSummary and both System.exit calls. This thread is the one that is meant to decide the exit code, so the process probably ends without the code the rest of the program relies on, or keeps running until something else stops it. In a test run it is worse, because the test-run check that sets needToExit sits at the end of printStatus, after the loop that throws. That check is never reached.

writeSummary has the same flaw on its own. Even if printStatus were skipped, the summary would throw on the same missing key. It also labels each line "Query " + i. That number is the loop counter, not the key, so it only matches the real query id while the two happen to coincide.

The fix is to walk the entries that are actually in the map, not a counted range. I still want the rows in a fixed, readable order. The map is a shared structure whose concrete type the monitor does not control, and for a hash-based map the entry order is not something to depend on. So each pass works on a copy sorted by key. A small private method returns `new TreeMap<Integer, UploadInfo>(AdvancedUploader.queryIdVsUploadInfoMap)`. Both loops iterate over its entrySet and take the UploadInfo from the entry, without a second lookup. The summary label uses `entry.getKey()`, so it names the real query id.

I considered two other options. The first keeps the counting loop and skips nulls. That would stop the crash, but it still caps the scan at the map's size: with keys {1, 3} it checks 1 and 2, skips 2, and never reaches 3. So it hides the problem instead of fixing it. The second iterates the live map directly, the way isUploading and isWriting already do. That is fine for a yes/no scan, but for a table it gives whatever order the map happens to have, and the table could reorder between redraws. Sorting a copy costs one small allocation per redraw, for a handful of queries every few hundred milliseconds, which is negligible. Taking the copy in one step also means each pass works from one consistent set of entries.

For consecutive ids starting at 1, the new loops visit the same keys in the same order as before, because the TreeMap orders them 1, 2, 3 and so on. The printed table and the summary text come out exactly as they do today. The only visible differences are in the cases that used to break. With keys {1, 3}, the table shows two rows, for queries 1 and 3, and the summary contains "Query 1: ..." and "Query 3: ..." lines. With keys {0, 1}, query 0 now appears first.

The empty map behaves as it did. The old loop ran from 1 while i <= 0, so it did nothing. The new loop iterates an empty copy and also prints only the header and the closing rule. The waiting-for lookup inside the table loop already goes through `log.getQueryId()` into queryIdVsXMLInfo, so it needs no change. The row itself already prints `log.getQueryId()` in the Query Id column, so the table was never tied to the counter except through the lookup.

One assumption is worth stating. Building a TreeMap from the shared map iterates it, just as isUploading already does on every pass of the monitor loop, and isWriting does on every pass in a test run. So this adds no new kind of exposure to concurrent changes. The entries are probably all put in before the monitor thread starts, which would make the question moot. A TreeMap also rejects a null key, but the keys are query ids taken from the configuration, so a null key should not occur there.

The comment above the printStatus loop becomes false and has to be rewritten to describe the sorted walk. The new helper gets a short Javadoc explaining that every entry is visited once, whether or not the ids are consecutive. The comment inside writeSummary about success and failure stays accurate, since that logic is untouched. The new imports are TreeMap alone; Map is already imported.

A test should fill the map with non-consecutive ids, for example {1, 3} and {0, 2}. It should check that the summary logs one line per query, labelled with the real id, in ascending order. It should check that the table redraw completes without an exception and that, in a test run, needToExit gets set once every write status is COMPLETED. A second case with ids 1..n should pin down that the table and summary text are unchanged for the ordinary configuration. An empty-map case should confirm that only the headers are printed.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class StatusThread extends Thread 
@@ -95,11 +96,11 @@
 		System.out.println("-------------------------------------------------------------------------------------------------------");
 		System.out.println("| Query Id | Records Written | Records Uploaded | Warning Count | Writing Process | Uploading Process |");
 		System.out.println("-------------------------------------------------------------------------------------------------------");	
-		// Entries are read by key from 1 up to size, so query ids are expected to run
-		// consecutively from 1.
-		for (int i=1; i<=AdvancedUploader.queryIdVsUploadInfoMap.size(); i++)
+		// Entries are read from a copy of the map sorted by key, so every query gets a row, in
+		// ascending query id order, whatever ids the queries were given.
+		for (Map.Entry<Integer, UploadInfo> entry : sortedUploadInfo().entrySet())
 		{
-			UploadInfo log = AdvancedUploader.queryIdVsUploadInfoMap.get(i);
+			UploadInfo log = entry.getValue();
 			String waitingFor = "";
 			// For a waiting upload this appends the ids it depends on: dependencies {2,3} give "
 			// for 2,3", and an empty set adds nothing.
@@ -129,19 +130,28 @@
 		String message;
 		   message = " Upload Tool - Summary";
 		   message = message + "\nStart Time : " + startTime;
-		   for (int i=1; i<=AdvancedUploader.queryIdVsUploadInfoMap.size(); i++)
+		   for (Map.Entry<Integer, UploadInfo> entry : sortedUploadInfo().entrySet())
 		   {
-			   UploadInfo info = AdvancedUploader.queryIdVsUploadInfoMap.get(i);
+			   UploadInfo info = entry.getValue();
 			   String dbName = info.getDbName();
 			   String tableName = info.getTableName();
 			   long totalRecords = info.recordsWritten, uploadedRecords = info.recordsUploaded;
 			   // A query succeeds only when it wrote at least one record and uploaded exactly as
 			   // many: 500/500 is a success, while 0/0 or 480/500 is a failure.
 			   String status = ( (totalRecords==0) || (totalRecords!=uploadedRecords) ) ? "Upload Failure" : "Upload Success";
-			   message = message + "\nQuery " + i +": " + uploadedRecords + "/" + totalRecords + " records uploaded to the " + dbName + "(DB) in " + tableName + "(Table)" + " - " + status; 
+			   message = message + "\nQuery " + entry.getKey() +": " + uploadedRecords + "/" + totalRecords + " records uploaded to the " + dbName + "(DB) in " + tableName + "(Table)" + " - " + status; 
 		   }
 		   message = message + "\nCompletion Time : " + new Date();
 		   ZohoReportUploadDataFromDB.LOGGER.log(Level.INFO,message);		
+	}
+	
+	/**
+	 * Returns a copy of AdvancedUploader's queryIdVsUploadInfoMap ordered by ascending query id.
+	 * Walking the copy visits every entry exactly once, whether or not the ids run
+	 * consecutively from 1.
+	 */
+	private Map<Integer, UploadInfo> sortedUploadInfo() {
+		return new TreeMap<Integer, UploadInfo>(AdvancedUploader.queryIdVsUploadInfoMap);
 	}
 	
 	/**
